Every time a user leaves the blocking error screen and comes back, the same error is reported as a new screen view, which inflates the error figures in analytics. Count it once for as long as the screen lives, but still report a different error.

The presenter reports a screen view on START, and an activity goes through START again whenever it returns from the background. trackErrorView filters only a null type and a blank description, then calls fireScreenView and trackView. Nothing records what has already been sent, so one blocking error that the user leaves and reopens twice counts as three views in both trackers.

I want to remember the last description that was sent and skip an equal one. A plain boolean for "already tracked" would be simpler, but view.type is read afresh on each call, so the error may differ by the next START, and that new error deserves its own view. Comparing descriptions rather than types also matches what the trackers receive: two types with the same description look like the same screen to them. The check fits in the existing takeIf, so both trackers stay in step. The field is set only after both calls return.

The position of the field matters. Kotlin runs property initialisers and init blocks in textual order, and the subscription starts inside init. If rxLifecycle replays its latest event on subscription, which it probably does, START could arrive during construction. A field declared below init would then be reset to null after it had been set, and the next START would report the error again. I therefore declare it above init. The constructor parameters stay as they are, so BlockingErrorComponent can keep building the presenter as it does now. A new presenter starts with no remembered description, so a recreated screen reports again.

With describe returning "maintenance" on three STARTs, the present code sends three views to each tracker, and the new code sends one. For "maintenance", "maintenance", "outdated", it sends two instead of three. A test should pin down both sequences, and also that "maintenance", "outdated", "maintenance" still gives three, because only the last description is compared. A blank description between two equal ones sends nothing and leaves the remembered value alone.

@@ -3,7 +3,8 @@
  * START it reports a screen view to both Matomo and Snowplow. On RESUME it binds the footer button
  * to router.refresh and renders the content. On PAUSE it clears the click action, so the button
  * acts only while the screen is resumed. Tracking and rendering both do nothing when view.type is
- * null.
+ * null. A screen view is reported only when the error description differs from the last one
+ * reported, so returning to the same error adds no further view.
  */
 package fi.daldedor.error.blocking.internal
 
@@ -31,6 +32,10 @@
     private val viewNameProvider: BlockingErrorMessageMapper
 ) : BlockingErrorPresenter {
 
+    // Must stay above init: the subscription there may deliver START during construction, and a
+    // later initializer would then reset the value.
+    private var lastTrackedDescription: String? = null
+
     init {
         view.rxLifecycle
             .takeUntilActivity(ActivityEvent.DESTROY)
@@ -50,14 +55,16 @@
 
     /**
      * Skips tracking when the type is null or its description is blank, for example an empty
-     * string from describe.
+     * string from describe. Also skips a description equal to the last one tracked, so that coming
+     * back to the same error is not counted as another view.
      */
     private fun trackErrorView() {
         view.type?.let(viewNameProvider::describe)
-            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { it.isNotBlank() && it != lastTrackedDescription }
             ?.also { description ->
                 piwikAnalytics.fireScreenView(description)
                 analyticsSnowplow.trackView(description, defaultRegistryContexts())
+                lastTrackedDescription = description
             }
     }
 
